In the host list, the singer-title and level icons are looked up by a drawable name built from the user's levels. When no drawable has that name, the row still shows the icon's view with nothing in it, so an empty slot stays where the icon would be. A host without a matching title or level picture should get a row with no such slot. Hosts whose pictures exist must look as they do now, including when a row is reused for a different host while scrolling. This should hold in both the host list and the application list.

Each bind builds two drawable names, `"song_friends_" + userInfo.singerTitleLv` and `"level_" + PageUtils.pageCount(userInfo.singerLv)`, and passes each to `getIdentifier`. The result goes straight into `setImageResource`. `getIdentifier` does not throw for a name it cannot find; it returns 0. Nothing checks for that value, so the bind treats a missing picture in the same way as a real one.

Passing 0 to `setImageResource` leaves the `ImageView` without a drawable, but it does not change the view's visibility. A visible `ImageView` with no drawable still takes part in layout, so any fixed size, margin or padding it has still takes up room in the row. The cause is therefore the missing visibility decision, not the lookup. The names depend on user data, and the code has no guarantee that every value of `singerTitleLv` or every page count has a drawable. A user who has not earned a title is probably the common case, though which drawables exist still has to be checked in the resources.

Take a host with `singerTitleLv` equal to 0, and suppose there is no drawable called `song_friends_0`. Under the present lines `getIdentifier` returns 0, `titleIcon` is emptied, and it stays visible as a blank slot. Under the new lines the lookup also returns 0 and the picture is also cleared, but `titleIcon` then becomes `View.GONE` and takes no space. For a host with `singerTitleLv` equal to 3 and an existing `song_friends_3`, the id is non-zero in both versions. The same picture is set, and the new lines also set the view to `View.VISIBLE`.

I choose `GONE` over `INVISIBLE`, even though the divider in the same bind uses `INVISIBLE`. The divider is meant to keep its space under the last row. For an icon, `INVISIBLE` would look exactly like today's blank slot, so it would fix nothing. I also considered falling back to some default picture, but that would show a title or level the host does not have, and the code gives no hint of what such a picture should be.

Row reuse is the main trap. Once a bind can hide an icon, a holder can arrive at the next bind with that icon already `GONE`. If I only hid the icon on 0, a host with a valid title could be bound into that row and its picture would never appear. So the visibility has to be assigned in both directions on every bind. I also keep calling `setImageResource` when the id is 0, because that clears the picture left by the previous host, so the hidden view does not hold a stale drawable.

Both icons have the same flaw and need the same three steps: look up the id, set the image, set the visibility. I put these into one private function, `bindNamedIcon`, which takes the view and the drawable name. The names themselves are built exactly as before, and the lookup still uses the application context and its package name. Fixing only the title would leave the level icon with the same blank slot whenever its page count has no drawable.

The activity creates one adapter with mode 1 and another with mode 2. The icon code runs before the `showActions` check and does not look at the mode, so both lists get the fix without any change to how they are constructed. One thing to check in the row layout is whether another view is positioned relative to either icon, since it will probably move when that icon is gone; closing the gap is the intent, but the result should still look right.

A test should bind a host whose title name has no drawable and assert that `titleIcon` is `GONE`. It should then bind a host with an existing title into the same holder and assert that the icon is `VISIBLE` with a drawable set. The reverse order should end with the icon `GONE` and no drawable. The same pair of checks belongs on `levelIcon`, along with a case where only one of the two pictures is missing, to show that the icons are decided independently.

@@ -5,6 +5,9 @@
  * confirm dialog that is created on first use and reused after that. Each time the dialog is
  * shown, its positive button is bound to the row position being deleted. release dismisses the
  * dialog and drops it.
+ *
+ * The singer-title and level icons are drawables looked up by a name built from the user's levels.
+ * An icon whose drawable does not exist is taken out of its row instead of leaving a blank slot.
  */
 package com.quavovo.hsing.adapter
 
@@ -79,10 +82,12 @@
         hostHolder.nickLayout.nickTextView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 16f)
         hostHolder.nickLayout.setTvColor(userInfo)
 
+        // Each icon is decided on its own, so a host can show a level without a title, or a title
+        // without a level.
         // 更新歌唱称号
-        hostHolder.titleIcon.setImageResource(HSingApplication.getContext().resources.getIdentifier("song_friends_" + userInfo.singerTitleLv, "drawable", HSingApplication.getContext().packageName))
+        bindNamedIcon(hostHolder.titleIcon, "song_friends_" + userInfo.singerTitleLv)
         // 更新等级
-        hostHolder.levelIcon.setImageResource(HSingApplication.getContext().resources.getIdentifier("level_" + PageUtils.pageCount(userInfo.singerLv), "drawable", HSingApplication.getContext().packageName))
+        bindNamedIcon(hostHolder.levelIcon, "level_" + PageUtils.pageCount(userInfo.singerLv))
 
         if (showActions) {
             // Mode 2 shows only the agree action. Every other mode shows only the delete icon,
@@ -102,11 +107,31 @@
         hostHolder.divider.visibility = if (position == getItemsSize() - 1) View.INVISIBLE else View.VISIBLE
     }
 
+    /**
+     * Shows the drawable called [drawableName] in [icon], or takes the icon out of the row when no
+     * drawable has that name.
+     */
+    private fun bindNamedIcon(icon: ImageView, drawableName: String) {
+        val context = HSingApplication.getContext()
+        // getIdentifier does not throw for an unknown name, it returns 0.
+        val drawableId = context.resources.getIdentifier(drawableName, "drawable", context.packageName)
+
+        // An id of 0 is passed on as well, because it clears the picture that a reused row still
+        // holds from its previous host.
+        icon.setImageResource(drawableId)
+
+        // GONE gives up the icon's space, which INVISIBLE would keep. VISIBLE has to be set again
+        // for a reused row whose previous host had no picture.
+        icon.visibility = if (drawableId == 0) View.GONE else View.VISIBLE
+    }
+
     override fun getItemType(position: Int): Int = -101
 
     private class HostHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val portraitView: HeadPortraitView = itemView.findViewById(R.id.host_portrait)
         val nickLayout: NickLayout = itemView.findViewById(R.id.host_nick)
+        // titleIcon and levelIcon can be left GONE by an earlier bind, so each bind has to set the
+        // visibility of both.
         val titleIcon: ImageView = itemView.findViewById(R.id.host_singer_title)
         val levelIcon: ImageView = itemView.findViewById(R.id.host_singer_level)
         val deleteIcon: ImageView = itemView.findViewById(R.id.delete_iv)
